When this screen's images fail to load, nothing says so. The load error is swallowed, every image after the failing one stays null, and paint then hits an exception that is also swallowed, so the screen quietly shows only the background colour. Failures should say which resource failed to load and in which state painting broke, without flooding the console every frame.

Today loadImages wraps the four Image.createImage calls in one try with an empty catch. The first failure jumps straight to the catch, so that image and every one after it stay null. No message is printed. paint then wraps all of its drawing in another empty catch. In state 0 the first thing it does with an icon is presentIcon.getHeight(). If presentIcon is null, that throws, and the player sees the filled background and nothing else. The same silent path covers the clock. When /clock.png is missing, the Spanish message is printed, but then clockImage.getWidth() throws into the same empty catch. Anyone debugging this has no record of which resource was missing or which state stopped drawing.

For the load, I keep a local holding the name of the resource currently being loaded. I update it before each createImage call and print it from the catch together with the exception. That keeps the single try and the existing behaviour: later images still stay null, and state and phase are still set afterwards. A separate try around each image would change which images get loaded after a failure, and that is not my aim here. I print with System.out.println because the file already reports the clock failure that way.

paint runs every frame, so printing from its catch on every call would bury everything else. I add an int field that records the state in which paint last reported an exception. The catch prints only when the current state differs from it. loadImages resets the field to -1, so a fresh load reports again. Each distinct state therefore gets one line the first time it fails. Going from state 0 into state 1 with a broken clock would still produce its own line. The draw path itself is unchanged, and so are the swallowed exceptions: paint still never throws to its caller.

Take a missing /present.png as an example. Today leftKeyIcon and cancelIcon load, presentIcon and background stay null, nothing is printed, and every state-0 frame silently aborts at presentIcon.getHeight(). After the change, loading prints "StatusScreen: failed to load /present.png: " followed by the exception. The first state-0 paint prints "StatusScreen: paint failed in state 0: " with the NullPointerException, and later frames stay quiet. Now take a missing /clock.png on entering state 1. The existing Spanish line still appears, plus one "paint failed in state 1" line, instead of an unexplained empty frame on each repaint.

Edge cases: the tracking field starts at -1, which matches no state, so the first failure in any state is reported. A failure that comes back in the same state after recovery is not repeated, which is acceptable for a diagnostic. update is not wrapped, so an NPE there from touchingLeftButton would still propagate as it does now. A test should pin down that a missing resource name appears once in the load output, and that repeated paints in one failing state print exactly one line.

@@ -40,6 +40,11 @@
      */
     private int leftHoldTicks;
     private int rightHoldTicks;
+    /**
+     * The state in which paint last reported a swallowed exception, or -1, so a broken frame is
+     * reported once per state rather than on every repaint.
+     */
+    private int lastPaintErrorState = -1;
 
     public final void loadImages() {
         // Labels are read again from Config.messages on every load, so the static array picks up
@@ -48,14 +53,22 @@
         labels[1] = ". . . . . . . . ";
         labels[2] = Config.messages[38];
         labels[3] = Config.messages[29];
+        String resource = "/sk_left.png";
         try {
-            leftKeyIcon = Image.createImage("/sk_left.png");
-            cancelIcon = Image.createImage("/sk_cancel.png");
-            presentIcon = Image.createImage("/present.png");
+            leftKeyIcon = Image.createImage(resource);
+            resource = "/sk_cancel.png";
+            cancelIcon = Image.createImage(resource);
+            resource = "/present.png";
+            presentIcon = Image.createImage(resource);
+            resource = "/bg_menu.png";
             // A failed load skips the images after it and leaves them null.
-            background = Image.createImage("/bg_menu.png");
+            background = Image.createImage(resource);
         } catch (Exception e) {
-        }
+            // Names the failing resource, since every image after it stays null and paint then
+            // fails without drawing the icons.
+            System.out.println("StatusScreen: failed to load " + resource + ": " + e);
+        }
+        this.lastPaintErrorState = -1;
         this.state = 0;
         this.finished = false;
         Config.phase = 1;
@@ -221,6 +234,12 @@
                     break;
             }
         } catch (Exception e) {
+            // paint still swallows the exception, but reports it once per state so a missing
+            // image does not leave an unexplained empty frame.
+            if (this.state != this.lastPaintErrorState) {
+                this.lastPaintErrorState = this.state;
+                System.out.println("StatusScreen: paint failed in state " + this.state + ": " + e);
+            }
         }
     }
 
